Deleting book digests is permanent: one wrong tap loses the passage, and the reader has to find and mark it again. Deleting several at once also reloads the view and calls the update listener once for every digest, although the user made a single choice.

Treat each delete, of one digest or of a list, as one action with one reload and one listener call, and let the most recent one be taken back. Restored digests may get new ids. Any that cannot be stored should stay available for another try. A successful save, an update or loading a book's digests ends the chance to undo.

Today a delete goes straight through. deleteBookDigests tells the database to delete the row, takes the entity out of mSelectData, reloads the view and calls updateUI on the listener if one is set. After that the handler keeps no reference to the entity, so the reader has no way back through this class except selecting the passage again.

The list version makes this worse. deleteBookDigestsAll is a loop over deleteBookDigests, so the whole sequence runs for every item. A list of three digests gives three database deletes, which are needed, but also three calls to reLoadView and three calls to updateUI, where only the last of each shows a finished state. The listener also sees two half-done states that nobody asked for.

There is a second hazard in that loop. It walks the caller's list while mSelectData is being changed. loadData puts plain ArrayLists into mSelectData, one per chapter, so if a caller hands over such a list, removeBookDigests probably shrinks the list being walked. With two entries the loop would then end quietly after the first and leave the second in place; with three, the second step of the iteration would throw ConcurrentModificationException. I have to check whether any caller does this, but a copy removes the question.

These belong together, because undo needs a definition of what one delete is. If deleteBookDigestsAll stayed a chain of single deletes, the most recent delete would be only the last item of the list, and taking it back would restore one digest out of three. So both public delete methods go through one private method that removes a list, remembers it, reloads once and notifies once. A single digest is a list of one.

For remembering, I hold the entities themselves in mLastDeletedDigests. The alternative is a deleted mark in the database that undo clears, but that changes the stored format and every query that reads digests, which is too much for this need. Postponing the real delete until the chance to undo has passed is also possible, yet it would break the rule that the database is written first, and a process killed in between would bring the digest back unasked.

Restoring can reuse what a save already does: saveBookDigest, then setId with the returned value, then addBookDigests. I move that sequence into storeBookDigests, which reports whether a row was stored, and let saveBookDigests and undoDelete share it. The -1 rule then lives in one place, and a restored digest enters memory exactly as a freshly saved one does. Its id is whatever the database returns, so code that keeps an old id across an undo would be wrong. Whether saveBookDigest copes with an entity that still carries its former id has to be checked in the database class.

Partial failure needs a decision. Suppose digests with ids 11 and 12 are deleted together, and on undo the database returns 21 for the first and -1 for the second. The first gets id 21 and goes back into mSelectData; the second stays out of memory, because nothing was stored for it. undoDelete returns 1, and the second digest remains held, so canUndoDelete still answers true and the caller can try again. Throwing the failed one away would repeat the very loss this is meant to prevent.

Returning a count rather than a boolean follows from that case. Zero means nothing came back, and with both digests held a result of one says that the restore was incomplete. When the count is zero, neither the view nor the listener is called, since nothing on screen has changed. When it is above zero, both are called once, because whatever refreshes after a delete has just as much reason to refresh after a restore.

The next question is how long the chance lasts. I tie it to the delete being the latest change. A new digest may cover the same text as a deleted one, and an update may alter a digest in ways that clash with it, so a successful save and any update drop the held list. A save that returns -1 changes nothing and therefore leaves it alone. Loading digests for a non-null book id also drops it, so that a digest from one book is not restored while another is open. Keeping a longer history of deletes would bring more of these conflicts for little benefit.

loadData with a null id returns before anything else, and I keep the drop after that check, so a call that loads nothing also forgets nothing. Dropping assigns a new empty list instead of clearing the old one. The list in the field is never modified in place, which means the loop in undoDelete cannot be disturbed by anything that drops the held digests while it runs.

An empty list passed to deleteBookDigestsAll does nothing today: the loop body never runs, so there is no reload and no listener call. The shared method would reload and notify regardless, and would replace the held digests with nothing, so I return early for that case. A null list still fails with a NullPointerException, as it does now.

For callers, the public signatures stay as they are. BaseReaderActivity builds the handler from the screen size and asks it for the bookmark digest, and BookDigestsItemAdapter keeps a reference to it; neither use is affected. The one difference existing code can notice is that updateUI runs once per list delete instead of once per item. A listener that counts calls would see fewer, but since the method takes no arguments, it is probably just a refresh. Its comment speaks of each single deletion, so that has to be rewritten, along with the description at the top of the file.

One thing remains to be checked in the parent class: whether it deletes overlapped digests itself when a new selection swallows them. If it deletes first and saves afterwards, the save drops the held list and all is well. If it saves first, the swallowed digests would be offered for undo, and the screen should then offer undo only after a delete the user chose.

Tests should pin down the counts and the state. Deleting three digests gives three database deletes, one reload and one updateUI; undoing gives three saves, one reload, one updateUI and a return value of 3, after which canUndoDelete is false. The case with 21 and -1 deserves its own test, as does a failed save that leaves the undo in place. Passing the very list held by mSelectData must delete every entry, and an empty list must leave an earlier delete still restorable.

@@ -1,8 +1,11 @@
 /*
  * Supplies the selection cursor images, draws the bookmark digest's coloured text and marker over
  * the base content, and keeps book digests in step between BookDigestsDB and the in-memory
- * mSelectData. Each add, update or delete writes to the database first, then changes mSelectData,
- * then calls reLoadView. A save reaches memory only when the database returns an id other than -1.
+ * mSelectData. Each add, update, delete or undone delete writes to the database first, then changes
+ * mSelectData, then calls reLoadView. Digests deleted together, or brought back together, reload the
+ * view once. The digests of the latest delete are held so that undoDelete can store them again,
+ * until a save, an update or the loading of a book's digests drops them. A save reaches memory only
+ * when the database returns an id other than -1.
  * Cursor images are held through SoftReferences and decoded again once reclaimed.
  */
 package com.obdenix.epub.lectek.android.sfreader.widgets.text;
@@ -42,11 +45,18 @@
 	 */
 	private BookDigests mBookmarksBookDigests;
 	private onBookDigestsUpdate mOnBookDigestsUpdate;
+	/**
+	 * Digests removed by the latest delete, in the order they were deleted; empty when there is
+	 * nothing to bring back. After an undoDelete that stored only some of them, the rest stay here.
+	 * The list is always replaced as a whole, never changed in place.
+	 */
+	private ArrayList<BookDigests> mLastDeletedDigests = new ArrayList<BookDigests>();
 
 	/** 书签操作 后更新 */
 	public interface onBookDigestsUpdate {
 		/**
-		 * Called after each single deletion, once the view has been reloaded.
+		 * Called once after each delete, whether of one digest or of a whole list, and once after
+		 * an undoDelete that brought at least one digest back. The view has been reloaded by then.
 		 */
 		void updateUI();
 	}
@@ -154,6 +164,43 @@
 
 
 
+	/**
+	 * 是否可以撤销最近一次删除
+	 *
+	 * @return true while undoDelete still has digests to bring back
+	 */
+	public boolean canUndoDelete() {
+		return !mLastDeletedDigests.isEmpty();
+	}
+
+	/**
+	 * 撤销最近一次删除 <br>
+	 * Stores the digests of the latest delete again and puts them back into mSelectData. Each one
+	 * takes the id of its newly stored row, which may differ from the id it had before. Digests the
+	 * database does not store stay held, so a later call can try them again.
+	 *
+	 * @return the number of digests brought back, 0 when there was nothing to undo or nothing could
+	 *         be stored
+	 */
+	public int undoDelete() {
+		ArrayList<BookDigests> notStored = new ArrayList<BookDigests>();
+		int restored = 0;
+		for(BookDigests bk:mLastDeletedDigests) {
+			if(storeBookDigests(bk)) {
+				restored++;
+			} else {
+				notStored.add(bk);
+			}
+		}
+		mLastDeletedDigests = notStored;
+		// With nothing brought back, the view and the listener have nothing new to show.
+		if(restored>0) {
+			reLoadView();
+			notifyBookDigestsUpdate();
+		}
+		return restored;
+	}
+
 	/** 取得书签实体 */
 	public BookDigests getBookmarksBookDigests() {
 		return mBookmarksBookDigests;
@@ -163,6 +210,8 @@
 	protected void loadData(String bookId) {
 		// A null id, or a null list from the database, loads nothing.
 		if(bookId == null) return;
+		// The held digests may belong to another book, so they can no longer be brought back.
+		dropDeletedDigests();
 		ArrayList<BookDigests> listBookDigests = getBookDigestsDB().getListBookDigests(bookId);
 		if(listBookDigests == null) return;
 		// 数据转存
@@ -181,38 +230,35 @@
 	public void updateBookDigests(BookDigests bk) {
 		getBookDigestsDB().updateBookDigest(bk);
 		mSelectData.updateBookDigests(bk);
+		// Only the latest change can be undone, and that is now this update.
+		dropDeletedDigests();
 		reLoadView();
 	}
 
 	@Override
 	public void saveBookDigests(BookDigests bk) {
-		// -1 from saveBookDigest means nothing was stored, so the entity stays out of mSelectData
-		// and the view is not reloaded.
-		long id = getBookDigestsDB().saveBookDigest(bk);
-		if(id!=-1) {
-			// The new id is set before adding, so the in-memory entry carries the stored row's id.
-			bk.setId(id);
-			mSelectData.addBookDigests(bk);
+		// When nothing was stored, the view is not reloaded and the latest delete can still be
+		// undone. A stored digest may cover the same text as a deleted one, so it ends the undo.
+		if(storeBookDigests(bk)) {
+			dropDeletedDigests();
 			reLoadView();
 		}
 	}
 
 	@Override
 	public void deleteBookDigests(BookDigests bk) {
-		getBookDigestsDB().deleteBookDigest(bk);
-		mSelectData.removeBookDigests(bk);
-		reLoadView();
-		if(mOnBookDigestsUpdate!=null)
-			mOnBookDigestsUpdate.updateUI();
+		ArrayList<BookDigests> single = new ArrayList<BookDigests>(1);
+		single.add(bk);
+		removeAsOneDelete(single);
 	}
 
 	@Override
 	public void deleteBookDigestsAll(ArrayList<BookDigests> bkl) {
-		// Each item goes through deleteBookDigests, so the database write, reload and listener
-		// call happen once per item.
-		for(BookDigests bk:bkl) {
-			deleteBookDigests(bk);
-		}
+		// An empty list deletes nothing, so an earlier delete stays open to undo.
+		if(bkl.isEmpty()) return;
+		// Works on a copy: bkl may be a list held by mSelectData, which shrinks during the delete,
+		// and the caller may change it afterwards.
+		removeAsOneDelete(new ArrayList<BookDigests>(bkl));
 	}
 
 	private BookDigestsDB getBookDigestsDB() {
@@ -220,4 +266,45 @@
 		return BookDigestsDB.getInstance(getContext());
 	}
 
+	/**
+	 * Writes one digest to the database and, when a row was stored, adds it to mSelectData. The
+	 * caller reloads the view.
+	 *
+	 * @return false when the database stored nothing
+	 */
+	private boolean storeBookDigests(BookDigests bk) {
+		// -1 from saveBookDigest means nothing was stored, so the entity stays out of mSelectData.
+		long id = getBookDigestsDB().saveBookDigest(bk);
+		if(id==-1) return false;
+		// The new id is set before adding, so the in-memory entry carries the stored row's id.
+		bk.setId(id);
+		mSelectData.addBookDigests(bk);
+		return true;
+	}
+
+	/**
+	 * Deletes all given digests as one action, with one reload and one listener call at the end.
+	 * The list itself is kept for undoDelete, so it must not be shared with anyone else.
+	 */
+	private void removeAsOneDelete(ArrayList<BookDigests> bkl) {
+		for(BookDigests bk:bkl) {
+			getBookDigestsDB().deleteBookDigest(bk);
+			mSelectData.removeBookDigests(bk);
+		}
+		mLastDeletedDigests = bkl;
+		reLoadView();
+		notifyBookDigestsUpdate();
+	}
+
+	/** 放弃撤销最近一次删除 */
+	private void dropDeletedDigests() {
+		mLastDeletedDigests = new ArrayList<BookDigests>();
+	}
+
+	/** 通知界面更新 */
+	private void notifyBookDigestsUpdate() {
+		if(mOnBookDigestsUpdate!=null)
+			mOnBookDigestsUpdate.updateUI();
+	}
+
 }
